The two variants of this composable body are chosen by a bare integer, and the payload is an untyped Object whose type must agree with that integer. If it does not, for example a click callback passed with kind 0 or a snackbar controller passed with any other kind, nothing complains until the content is composed, and then it fails with a ClassCastException deep inside composition. Callers should get a clear, early failure when they build the content, and they should have a way to build each variant without knowing the magic numbers. The rendering of both variants must stay exactly as it is today.

Today the class stores an int kind and an Object payload and defers everything to invoke. Inside invoke a switch sends kind 0 to a branch that casts the payload to SnackbarController and lays out SnackbarHostPlain. Every other value falls into the default branch, which casts the payload to Function0 and hands it to ButtonStyles.textButton as the click callback. The constructor comment says it outright: a mismatch fails with ClassCastException at invoke. So the contract between kind and payload is documented but never checked when the object is made.

The cost of that shows up in how the object is used. One call site builds it as new MigrationDialogContent(0, snackbarController) and wraps it in a composable lambda. Composition runs later and often repeatedly. A wrong pairing therefore surfaces as a ClassCastException thrown from a recomposition, far from the line that built the object, with a stack that says nothing about which kind was asked for. Take new MigrationDialogContent(0, onGotIt) with a Function0: construction succeeds, and the first composition dies on the cast to SnackbarController. Take new MigrationDialogContent(3, controller): again construction succeeds, and composition dies on the cast to Function0 in the default branch.

I want the constructor to enforce the pairing. It picks the expected class from the kind, SnackbarController.class when the kind is the snackbar host kind and Function0.class otherwise, mirroring the switch exactly so that every kind other than 0 still means the button. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. With the two examples above, the first now fails at construction with "Kind 0 expects a SnackbarController payload but got" followed by the lambda's class name, and the second with "Kind 3 expects a Function0 payload but got" followed by the controller's class name. The existing call with kind 0 and a SnackbarController passes the check and behaves as before.

I deliberately let a null payload through the check. Today a null payload survives both casts; for kind 0 it then fails on controller.snackbarHostState, and for the button it is passed on as the callback. Rejecting null here would be a separate decision about what the button does without a callback, and the task is about type mismatches, not nulls, so I leave that behaviour as it is.

The magic number is the other half of the problem. I add two public constants, one for the snackbar host with value 0 and one for the button with value 1, and two static factories, one taking a SnackbarController and one taking a Function0. The factories give callers a typed way in, so the compiler rules out the mismatch altogether for anyone who uses them. The constructor and the public kind and payload fields stay, with the same signature and meaning, because other code builds the object with the raw constructor and may read those fields. The button constant is only a name for one of the values that already select the button; any other non-zero kind still draws it.

An alternative the code suggests is to split the class into two Function3 classes, one per variant. That would be cleaner typing, but it breaks the existing constructor call and anything else that relies on the single class and its kind field, so I keep one class and add the checks and factories around it.

While I am in invoke, I pull each branch into its own private method, one rendering the snackbar host from a BoxScope and one rendering the button from a ColumnScope, and I lift the repeated skip test into a small helper that returns true when the masked change flags equal 16 and the composer is skipping. Both branches used the identical condition, and naming it once makes the two render methods read the same way. invoke itself becomes a plain dispatch on kind that casts the three arguments and returns Unit.INSTANCE as before. The bodies of the two branches keep their calls, arguments and flags unchanged: the same string resource and test tag for the button, the same padding call and 48 flag for the host, the same checkNotNullParameter names.

One subtle point is ordering. In the old snackbar branch the payload was cast before the scope, and in the button branch after. With validation at construction, a payload cast in the render methods can no longer fail for a non-null value, so the order of the remaining casts only matters for argument errors from the composition runtime, which are not expected. The unboxing of the changed flags still throws on a null Integer, as before.

Comments need mending. The constructor comment no longer holds, since mismatches are rejected at construction, so I rewrite it to say so and to mention that null is still accepted. The header comment gains a sentence about the factories and the early check. The inline comment on the snackbar branch referred to "the dialog variant"; with the shared helper it now describes the helper's use instead.

A test should pin down that each factory yields the matching kind and payload, that the constructor accepts the existing pairing of 0 with a SnackbarController and of any non-zero kind with a Function0, that it throws IllegalArgumentException for 0 with a Function0 and for a non-zero kind with a SnackbarController, and that a null payload is still accepted for both kinds.

@@ -2,7 +2,8 @@
  * Composable content body with two variants chosen by kind, with the payload holding the one value
  * each variant needs. Kind 0 places the SnackbarHostPlain of a SnackbarController inside an
  * InformativeScreen box. Every other kind draws a text button inside a SimpleDialog column, with
- * the payload as its click callback.
+ * the payload as its click callback. Each variant can be built through its own factory, and a
+ * payload whose type does not match the kind is rejected when the object is built.
  */
 package migration.ui;
 
@@ -26,64 +27,79 @@
 
 public final class MigrationDialogContent implements Function3 {
 
+    /** Kind that lays out the SnackbarHostPlain of a SnackbarController. */
+    public static final int KIND_SNACKBAR_HOST = 0;
+
+    /** Kind that draws the text button; every kind other than KIND_SNACKBAR_HOST acts the same. */
+    public static final int KIND_GOT_IT_BUTTON = 1;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * The payload type follows kind: a SnackbarController for 0 and a Function0 for any other
-     * value. A mismatch fails with ClassCastException at invoke.
+     * The payload type follows kind: a SnackbarController for KIND_SNACKBAR_HOST and a Function0
+     * for any other value. A non-null payload of the wrong type is rejected here with an
+     * IllegalArgumentException; a null payload is still accepted.
      */
     public MigrationDialogContent(int i, Object obj) {
+        Class<?> expected = i == KIND_SNACKBAR_HOST ? SnackbarController.class : Function0.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static MigrationDialogContent snackbarHost(SnackbarController controller) {
+        return new MigrationDialogContent(KIND_SNACKBAR_HOST, controller);
+    }
+
+    public static MigrationDialogContent gotItButton(Function0 onGotIt) {
+        return new MigrationDialogContent(KIND_GOT_IT_BUTTON, onGotIt);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        int i = kind;
+        if (kind == KIND_SNACKBAR_HOST) {
+            renderSnackbarHost((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+        } else {
+            renderGotItButton((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+        }
 
-        switch (i) {
-            default:
-                {
-                    ColumnScope column = (ColumnScope)obj;
-                    Composer composer = (Composer)obj2;
-                    int changed = (Integer)obj3;
-                    Function0 onGotIt = (Function0)payload;
+        return Unit.INSTANCE;
+    }
 
-                    Intrinsics.checkNotNullParameter("$this$SimpleDialog", column);
+    // When the masked change flags equal 16 and the composer is skipping, the group is skipped
+    // and nothing is emitted.
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
 
-                    // When the masked change flags equal 16 and the composer is skipping, the
-                    // group is skipped and no button is emitted.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        ButtonStyles.textButton(a2_2.A(2131952271, composer), onGotIt, androidx.compose.ui.platform.e_2.a(modifier, "settingsDialogGotIt"), 0L, null, false, false, null, null, composer, 384, 2040);
-                    }
+    private void renderGotItButton(ColumnScope column, Composer composer, int changed) {
+        Function0 onGotIt = (Function0)payload;
 
-                    return Unit.INSTANCE;
-                }
-            case 0:
-                {
-                    SnackbarController controller = (SnackbarController) payload;
-                    BoxScope informativeScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter("$this$SimpleDialog", column);
 
-                    Intrinsics.checkNotNullParameter("$this$InformativeScreen", informativeScope);
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            ButtonStyles.textButton(a2_2.A(2131952271, composer), onGotIt, androidx.compose.ui.platform.e_2.a(modifier, "settingsDialogGotIt"), 0L, null, false, false, null, null, composer, 384, 2040);
+        }
+    }
 
-                    // Same skip test as the dialog variant. Otherwise the host is laid out with
-                    // the controller's snackbarHostState, so snackbars shown through that state
-                    // appear here.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SnackbarKt.SnackbarHostPlain(controller.snackbarHostState, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13), composer, 48);
-                    }
+    private void renderSnackbarHost(BoxScope informativeScope, Composer composer, int changed) {
+        SnackbarController controller = (SnackbarController) payload;
 
-                    return Unit.INSTANCE;
-                }
+        Intrinsics.checkNotNullParameter("$this$InformativeScreen", informativeScope);
+
+        // Unless skipped, the host is laid out with the controller's snackbarHostState, so
+        // snackbars shown through that state appear here.
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            SnackbarKt.SnackbarHostPlain(controller.snackbarHostState, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13), composer, 48);
         }
     }
 }
